FragmentContainerActivity is harder to change safely than it should be. The names of the four intent extras are written out once where createIntent packs them and again where onCreate reads them, so a typo on either side compiles and only shows up at runtime. onCreate also keeps values in activity properties that it only needs while it runs, and it buries the back button's click handling inside the toolbar branch. Please give each extra name a single definition and make onCreate easier to follow. Existing callers, the extra names themselves and the click behaviour must stay exactly as they are.

The activity has one contract with itself: createIntent writes four extras, and onCreate reads the same four. Today that contract is held together by string literals. "fragmentClazz", "showToolBar", "title" and "params" each appear in a putExtra call and again in the matching getter, and the only thing tying the two together is a comment saying that the key must match. The compiler cannot check a comment, so I want the match to come from the code.

The four literals also fail in different ways when they drift apart. A wrong "fragmentClazz" makes the cast to Class<*> throw, which is at least loud. A wrong "showToolBar" falls back to the default true passed to getBooleanExtra, so a screen that asked for no toolbar would quietly show one. A wrong "params" gives null, and the arguments a caller passed would be silently lost. The quiet cases are the better reason to give every name one definition.

I will put four private const val strings in the companion object, next to createIntent, and use them on both sides. They can be private because onCreate belongs to the enclosing class and can still see them, and nobody outside should build this intent by hand. Their values have to stay character for character what they are now. GreetMsgClickReceiver also builds its intent through createIntent, and an intent that was created earlier and delivered later should still be readable.

The second awkwardness is state. showToolBar and params are private mutable properties, and showToolBar even has an initial value of true that onCreate overwrites as soon as it reads the extra. Both work better as local vals in onCreate: they are assigned once, at the point where they are read, and any later use in the same method resolves to the local in the same way. For params I keep the explicit Bundle? type, because getParcelableExtra is generic and needs it to infer its result. title and fragment are different: they are public lateinit properties that other code, probably tests, may read, so I leave them as they are.

The third point is the click handling. In the branch that shows the toolbar, onCreate sets the title and then goes on into a listener containing a time check, a stored timestamp and the call to onBackPressed. That is a separate concern from reading the intent, and it sits several levels deep. I will move it as a whole into a private setUpBackView, so that the branch reads as three steps: make the toolbar visible, set its text, set up the back view. I considered moving the entire toolbar branch out instead, but that would mean passing showToolBar along and moving more code, while the listener is the only part that really obscures onCreate.

The guard itself must not change. A click passes when more than 500 ms have gone by since the last accepted one, or when the view is Checkable. Take a back view that is not Checkable, with an accepted click at 1000 ms and another at 1300 ms. The difference is 300, so the present listener drops the second click and the stored time stays at 1000, and the moved listener does the same. A click at 1500 ms differs by exactly 500 and is still dropped, because the comparison is strict, while one at 1501 ms goes through. I also keep the local backView inside the new function, so the click time is read from and stored on the same view as before.

For the extras, take Navigator opening NobleListFragment with the toolbar flag false and a bundle holding "noble". At present createIntent stores false under "showToolBar", the bundle under "params" and the default empty string under "title", and onCreate reads those values back. With the constants, the same values travel under the same names, so the toolbar is still hidden and the bundle still arrives. The signature of createIntent is untouched, so calls that pass the flag by position and calls that use named arguments both compile as they do now.

The comment above the cast needs a small correction. Its first half tells the reader to keep the key in step with createIntent by hand, which stops being a concern once both sides use one constant. The second half still holds, since a missing extra or one of another type still makes the cast throw, so I keep just that warning.

A useful test would start the activity from createIntent with a title, the toolbar shown and a bundle, and check that the title text and the fragment's arguments come through. A second case with the toolbar off should find it gone. I would also assert the literal extra names on the built intent, so that renaming a constant's value by accident fails a test, and I would check that a second quick click on the back view is ignored.

@@ -24,39 +24,23 @@
 
     lateinit var fragment: Fragment
 
-    private var params: Bundle? = null
-
-    private var showToolBar = true
-
     lateinit var title: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one written by createIntent; a missing or different extra makes
-        // this cast throw.
-        val fragmentClazz = intent.getSerializableExtra("fragmentClazz") as Class<*>
-        showToolBar = intent.getBooleanExtra("showToolBar", true)
-        title = intent.getStringExtra("title")
-        params = intent.getParcelableExtra("params")
+        // A missing extra, or one of another type, makes this cast throw.
+        val fragmentClazz = intent.getSerializableExtra(KEY_FRAGMENT_CLAZZ) as Class<*>
+        val showToolBar = intent.getBooleanExtra(KEY_SHOW_TOOL_BAR, true)
+        title = intent.getStringExtra(KEY_TITLE)
+        val params: Bundle? = intent.getParcelableExtra(KEY_PARAMS)
 
         if (showToolBar.not()) {
             toolbar.setGone()
         } else {
             toolbar.setVisible()
             toolbarTitle.text = title
-            val backView = back
-            // Ignore repeated clicks within 500 ms
-            backView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click passes if more than 500 ms have passed since the last accepted one, or
-                // if the view is Checkable. Clicks at 1000 and 1300 ms differ by 300, so the
-                // second is dropped and the stored time stays 1000.
-                if (currentTimeMillis - backView.getLastClickTime() > 500L || backView is Checkable) {
-                    backView.setLastClickTime(currentTimeMillis)
-                    onBackPressed()
-                }
-            }
+            setUpBackView()
         }
 
         // newInstance needs a public no-argument constructor; any constructor parameters must come
@@ -70,17 +54,40 @@
 
     override fun layoutId(): Int = R.layout.activity_fragment_container
 
+    /**
+     * Leaves the screen when the back view is clicked.
+     */
+    private fun setUpBackView() {
+        val backView = back
+        // Ignore repeated clicks within 500 ms
+        backView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A click passes if more than 500 ms have passed since the last accepted one, or
+            // if the view is Checkable. Clicks at 1000 and 1300 ms differ by 300, so the
+            // second is dropped and the stored time stays 1000.
+            if (currentTimeMillis - backView.getLastClickTime() > 500L || backView is Checkable) {
+                backView.setLastClickTime(currentTimeMillis)
+                onBackPressed()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_FRAGMENT_CLAZZ = "fragmentClazz"
+        private const val KEY_SHOW_TOOL_BAR = "showToolBar"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PARAMS = "params"
+
         /**
          * Defaults show the toolbar with an empty title and no arguments.
          */
         fun <T : BaseFragment> createIntent(context: Context, fragmentClazz: Class<T>, showToolBar: Boolean = true,
                                             title: String = "", args: Bundle? = null): Intent {
             val intent = Intent(context, FragmentContainerActivity::class.java)
-            intent.putExtra("fragmentClazz", fragmentClazz)
-            intent.putExtra("showToolBar", showToolBar)
-            intent.putExtra("title", title)
-            intent.putExtra("params", args)
+            intent.putExtra(KEY_FRAGMENT_CLAZZ, fragmentClazz)
+            intent.putExtra(KEY_SHOW_TOOL_BAR, showToolBar)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_PARAMS, args)
             return intent
         }
     }
